When a page request from LoadMoreScrollListener fails, the listener keeps waiting for the item count to grow, so further scrolling never asks for that page again. It also cannot be told that the data has ended, so it sends one more request after the last page, and isLoading is always false.

Owners of the listener should be able to report a failed page, report the end of the data, and start paging over when the list is replaced. isLoading should be true while a page requested by the listener is pending. Owners that report nothing should get the same page requests as today.

The listener keeps its whole waiting state in one boolean, loading. It becomes true once onLoadMore has been called, and it returns to false only when onScrolled sees totalItemCount greater than previousTotalItemCount. That works when every request brings items, but a failed request brings none, so nothing in the growth check can ever release the flag. The only other ways out start with the list shrinking or being cleared.

The example in the comment shows this. With visibleThreshold 5, 20 items and last visible position 15, the sum 15 + 5 reaches 20, so page 1 is requested with totalItemCount 20 and loading becomes true. If that request fails, the count stays at 20. On the next scroll 20 is not greater than 20, loading stays true, and the request condition is false however far the user scrolls. currentPage has also already moved to 1, so merely clearing the flag would make the next request ask for page 2 and skip a page.

The end of the data is the opposite problem. Suppose page 1 is the last one and brings the count to 27. The growth check sets loading to false, and at last visible position 22 the sum 22 + 5 reaches 27, so page 2 is requested although there is nothing left to fetch. If page 2 comes back empty, the listener then looks exactly as it does after a failure. An owner has no way to tell the two apart through isLoading, because that property is a constant false.

A second boolean for the end and a third for failure would allow combinations that make no sense, such as finished and loading at once. I prefer to replace loading with a small private enum, State, with the values WAITING_FIRST_ITEMS, IDLE, LOADING_PAGE and ALL_LOADED. It also separates two situations that loading merges today: waiting for the first items to appear, and waiting for a page that the listener itself asked for. Failure handling needs that distinction, because only the second situation has a request to take back.

For a failure I add onLoadFailed. It does nothing unless the state is LOADING_PAGE; otherwise it steps currentPage back by one and returns to IDLE. In the example currentPage goes from 1 back to 0, and the next scroll near the end requests page 1 with 20 again. I do not send the request from onLoadFailed itself, because with no connection that would loop between failure and request without any action by the user.

Stepping back has one trap. If the list shrinks to a non-empty size while a request is pending, the shrink branch has already put currentPage at startingPageIndex, and the state is still LOADING_PAGE. A plain decrement would then go below the starting index and the next request would repeat the starting page. Limiting the result with maxOf keeps it at startingPageIndex, so the next request is for the page after it.

For the end of the data I add onLastPageLoaded, which sets ALL_LOADED from any state, since the first page may also be the last. An owner may report the end before the new items reach the layout manager. So the growth branch still records the larger count in ALL_LOADED, but does not go back to IDLE. In the 27-item case the count becomes 27, the state stays ALL_LOADED, and page 2 is never requested. Recording the count matters, because a later shrink is detected by comparing against it.

A shrink has to cancel the end as well. The shrink branch restarts page numbering, so keeping ALL_LOADED for a refreshed, shorter list would block paging for good. A count of zero leads to WAITING_FIRST_ITEMS, as loading = true does now, and a non-empty shorter list moves from ALL_LOADED to IDLE. Deleting a single item after the end therefore allows requests again, starting from the first page after startingPageIndex, which matches how numbering already restarts in that branch.

A refresh cannot always be recognised from the count. If a finished list of 7 items is replaced by one of 20 and no empty state is observed in between, it looks like growth, and the listener would stay in ALL_LOADED. That is why reset is needed: it restores the starting page, sets the recorded count to zero and waits for first items. It has to be called together with the replacement, because otherwise the old items would be taken for the first page, and its KDoc says so.

The order inside the request branch has to change too. Today the flag is set after onLoadMore returns, so an owner that reports failure or the end from inside the callback would have its report overwritten. I set LOADING_PAGE before the call, which also means isLoading is already true while onLoadMore runs.

isLoading becomes a getter that is true only in LOADING_PAGE. It therefore still returns false before any page has been requested, as it does now. After a success it turns false once onScrolled sees the larger count, not at the moment the data arrives. Any existing reader of isLoading still has to be checked, since true is a value it has never received. The fragments build the listener from a layout manager and an OnLoadMoreListener, and neither the constructor nor that interface changes. To use the new reports they will have to keep a reference to the listener.

Tests with a stubbed layout manager should pin down that a failure at 20 items leads to page 1 again, that a failure reported with nothing pending changes nothing, and that a report from inside onLoadMore survives. They should also cover the end reported both before and after the count grows, a shrink after the end, and reset with a longer replacement list. One more case should run without any reports and expect the same sequence of onLoadMore calls as today.

@@ -30,10 +30,10 @@
     private var previousTotalItemCount = 0
 
     /**
-     * Если true, то приложение находится в режиме получения новых элементов
-     * и решает, закончили ли мы получение и пора ли обновлять актуальное кол-во элементов
+     * Текущее состояние пагинации. По нему решаем, ждём ли мы новых элементов, можно ли
+     * запрашивать следующую "страницу" и не закончились ли данные
      */
-    private var loading = true
+    private var state = State.WAITING_FIRST_ITEMS
 
     /**
      * Определяет, сколько элементов еще осталось спарсить, прежде чем нужно будет идти
@@ -47,11 +47,16 @@
     val lastVisibleItemPosition: Int
         get() = linearLayoutManager.findLastVisibleItemPosition()
 
-    val isLoading: Boolean = false
+    /**
+     * true, пока ждём "страницу", запрошенную самим листенером. Ожидание первых элементов
+     * сюда не входит
+     */
+    val isLoading: Boolean
+        get() = state == State.LOADING_PAGE
 
     /**
-     * loading starts as true, so no page is requested until the first items appear and raise the
-     * count above zero.
+     * state starts as WAITING_FIRST_ITEMS, so no page is requested until the first items appear
+     * and raise the count above zero.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -69,28 +74,68 @@
             // After a full clear the listener waits again, so the next non-empty count is taken as
             // the first page arriving.
             if (totalItemCount == 0) {
-                loading = true
+                state = State.WAITING_FIRST_ITEMS
+            } else if (state == State.ALL_LOADED) {
+                // Numbering has restarted, so the end reached earlier no longer counts.
+                state = State.IDLE
             }
         }
 
         // Закончили наш парсинг?
         // Если так, то обновляем количество актуальных элементов...
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        if (state != State.IDLE && totalItemCount > previousTotalItemCount) {
+            // The end may be reported before the last items show up here: the count is still
+            // recorded, but ALL_LOADED stays.
+            if (state != State.ALL_LOADED) {
+                state = State.IDLE
+            }
             previousTotalItemCount = totalItemCount
         }
 
-        // Если не ждём новых элементов и до конца списка осталось не больше visibleThreshold,
-        // запрашиваем следующую страницу
-        if (!loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
+        // Если не ждём новых элементов, данные не закончились и до конца списка осталось не
+        // больше visibleThreshold, запрашиваем следующую страницу
+        if (state == State.IDLE && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
             // Example: visibleThreshold 5, 20 items, last visible position 15: 15 + 5 >= 20
             // requests page 1 with totalItemCount 20.
             currentPage++
+            // LOADING_PAGE blocks repeated requests on further scrolling until the item count
+            // grows or a failure is reported. It is set before the callback, because the callback
+            // may report the outcome right away.
+            state = State.LOADING_PAGE
             onLoadMoreListener.onLoadMore(currentPage, totalItemCount)
-            // Setting loading blocks repeated requests on further scrolling until the item count
-            // grows.
-            loading = true
         }
+    }
+
+    /**
+     * Сообщает, что запрошенную "страницу" получить не удалось: она будет запрошена снова
+     * при следующем скролле у конца списка
+     */
+    fun onLoadFailed() {
+        // Without a pending request there is nothing to take back.
+        if (state != State.LOADING_PAGE) return
+
+        // If the list shrank while the request was pending, currentPage is already back at
+        // startingPageIndex.
+        currentPage = maxOf(startingPageIndex, currentPage - 1)
+        state = State.IDLE
+    }
+
+    /**
+     * Сообщает, что данные закончились: новых запросов не будет, пока список не уменьшится
+     * или не будет вызван reset
+     */
+    fun onLastPageLoaded() {
+        state = State.ALL_LOADED
+    }
+
+    /**
+     * Начинает пагинацию заново. Вызывать вместе с заменой или очисткой списка, иначе
+     * старые элементы будут приняты за первую "страницу"
+     */
+    fun reset() {
+        currentPage = startingPageIndex
+        previousTotalItemCount = 0
+        state = State.WAITING_FIRST_ITEMS
     }
 
     /**
@@ -100,6 +145,8 @@
         fun onLoadMore(currentPage: Int, totalItemCount: Int)
     }
 
+    private enum class State { WAITING_FIRST_ITEMS, IDLE, LOADING_PAGE, ALL_LOADED }
+
     companion object {
         private const val DEFAULT = 5
     }
